Image requests that parse saves as a .webp file on API 18 and above never tell the download listener anything. A caller who attaches a listener to a large picture sees no movement until the whole call returns, while any other download reports bytes, fraction and speed as it goes. Image downloads should give the listener the same updates, with the same throttling and the same meaning for every value. Listeners attached to image requests will therefore start receiving calls. Where the picture is stored, what parse returns and what ordinary file downloads report should stay as they are.

The gap is in parse. When the request is for an image and the device is on API 18 or above, the body goes straight into FileCopier.copy with the .webp path, and the comment above that call says outright that the branch reports no download progress. The other branch runs its own read loop and calls onUpdate on the task's download listener from inside it. A listener on an image request is therefore accepted and silently ignored.

The cause is structural. The progress arithmetic lives inside the loop body of the file branch, spread over count, lastTime and lastRead, which are declared near the top of parse, and total and startTime, which are declared in the branch. The image branch has no loop of its own, so there is nowhere for that arithmetic to run.

The simplest idea is to drop FileCopier from the image branch and give it a copy of the loop. I don't want that. It would duplicate the throttling and speed rules, which would then drift apart, and it would replace a helper whose handling of an existing target and of write errors I would have to reproduce from assumption. Keeping the call to FileCopier.copy means the picture still reaches webPath by the same route as today.

So I separate two things. One small object holds the counters and the rule for when to report. It takes the task and the total, and is told how many bytes have just been handled. The file loop tells it directly after each write. For images, a thin FilterInputStream around the body stream tells it after each read, and FileCopier.copy is handed that stream in place of the bare one. Both branches then share a single definition of progress.

The rule moves over unchanged. A report happens when at least 200 ms have passed since the last one, or when count equals total. Because lastTime begins at 0, the first chunk always reports. Speed covers the bytes since the last report over the time since that report, or since the start for the first one, and a zero window still counts as 1 ms. The last-report time is still taken after the listener returns. I give the 200 a named constant, since it is now a rule for both kinds of download.

Take a picture of 6000 bytes whose content length is known, read in chunks of 2048, 2048 and 1904 bytes at 50, 100 and 150 ms after the start, with a listener that returns at once. Under the present lines the listener gets nothing at all. Under the new lines it first gets count 2048, total 6000, a fraction of about 0.341 and a speed of 2048 * 1000 / 50 = 40960. The second chunk comes only 50 ms later and count is 4096, so nothing is sent. The third brings count to 6000, which equals total, so a report goes out with fraction 1.0 and speed (6000 - 2048) * 1000 / 100 = 39520.

An ordinary file download with the same sizes and timings gives exactly those two reports both before and after. That is the property I care about most on the existing path: each report still comes after the write, and the values passed to onUpdate are computed by the same expressions.

An unknown length is the awkward input. contentLength is then -1, the equality trigger never fires and the fraction is negative; a first chunk of 2048 bytes gives a fraction of -2048.0. File downloads already behave this way, and a listener may rely on a negative value to show an indeterminate bar. I keep it and let images follow, because two different conventions for one callback would be worse than one odd one. The comment explaining it moves to the field that holds the total.

The stream wrapper has to count each byte once. FilterInputStream's read of a whole array already passes through the three-argument read, so I override only that one and the single-byte read; overriding the array form too would count twice. End of stream returns -1 and must not be added, and a zero-length read has nothing to report, so only positive results are passed on.

There is one small difference in timing between the two paths. For images the report fires as the bytes are read, just before the copy writes them, so the listener can see 1.0 a moment before the last chunk is on disk. That is acceptable, because the finished result is signalled by the return value of parse and not by the fraction. Moving the file path to the same wrapper would have shifted its reports ahead of the write as well, which is why that loop keeps calling the counter itself.

Listeners on image requests now run code during the copy, and that is the one thing a caller will notice. If such a listener throws, the exception surfaces through the read inside FileCopier.copy and the download probably fails just as it does when a listener throws during a file download. I see no reason to shield images from that when files are not shielded.

ResponseParser and JsonResponseParser both extend StringResponseParser, so whichever of them leaves parse alone gains the updates with no work. The two helper types are private and nested, and the signature of parse doesn't move, so nothing in those subclasses has to change. The name ResponseParser for one of them also makes me prefer plainly descriptive names for the helpers.

The three counters at the top of parse go away, since nothing there uses them any more; buf and len stay for the file loop. The summary at the head of the file should say that the .webp copy reports progress too, and the comment claiming the opposite has to go. The only new import is FilterInputStream.

Tests should pin down an image request with a listener and a known length: at least one update, a last update whose count equals the total and whose fraction is 1.0, and a .webp file with the same bytes as the body. A second case should run a short file download and check the same final update, so that the shared counter is held to the existing behaviour. An image request without a listener should still succeed, and a body of unknown length should give a total of -1 and a negative fraction. Exact speeds depend on the clock, so I would assert only that they aren't negative.

@@ -3,7 +3,8 @@
  * text, decompressing it first when Content-Encoding names gzip or deflate. parse streams the body
  * into a timestamped temp file beside savePath, reports throttled progress to the download
  * listener, then renames the file onto savePath. For IMG requests on API 18 and above, parse
- * instead copies the body into a .webp file. Both methods close the body in finally and return
+ * instead copies the body into a .webp file, with the same progress reports. Both methods close
+ * the body in finally and return
  * null after any exception. The shared lock serializes directory creation and temp-file creation
  * for threads using the same instance.
  */
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +32,10 @@
 
 public class StringResponseParser implements ResponseParser<String> {
     public static final String RESULT_JSON_STRING = "ResultJsonString";
+    /**
+     * Shortest time between two progress reports, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     /**
      * Per-instance monitor guarding mkdirs and temp file creation.
      */
@@ -110,9 +116,6 @@
         FileOutputStream fos = null;
         byte buf[] = new byte[2048];
         int len;
-        long count = 0;
-        long lastTime = 0L;
-        long lastRead = 0l;
 
         try {
             if (isGzipEncoded(response)) {
@@ -131,8 +134,10 @@
                 String webp = saveFile.getName().substring(0, saveFile.getName().indexOf("."));
                 String webPath = saveFile.getAbsolutePath().replace(saveFile.getName(), webp + ".webp");
 
-                // This branch reports no download progress.
-                FileCopier.copy(is, webPath);
+                // The copy reads through a counting stream, so the listener gets the same reports
+                // as in the branch below. "is" itself is still closed in finally.
+                ProgressReporter progress = new ProgressReporter(task, response.body().contentLength());
+                FileCopier.copy(new ProgressInputStream(is, progress), webPath);
 
             } else {
                 synchronized (lock) {
@@ -143,36 +148,12 @@
                         tmpFile.createNewFile();
                 }
 
-                // contentLength is -1 when the length is unknown; then the count == total trigger
-                // never fires and the reported fraction is negative.
-                long total = response.body().contentLength();
-                long startTime = System.currentTimeMillis();
+                ProgressReporter progress = new ProgressReporter(task, response.body().contentLength());
                 fos = new FileOutputStream(tmpFile);
                 while ((len = is.read(buf)) != -1) {
-                    count += len;
                     fos.write(buf, 0, len);
-
-                    long now = System.currentTimeMillis();
-                    long elapsed = now - lastTime;
-                    // lastTime starts at 0, so the first chunk always reports; after that a report
-                    // happens every 200 ms or more, plus once when count reaches total.
-                    if (elapsed >= 200 || count == total) {
-                        // Speed is bytes per second over the window since the last report, or
-                        // since the start for the first report.
-                        long diff = now - (lastTime == 0L ? startTime : lastTime);
-                        // A zero-millisecond window is treated as 1 ms so the speed division
-                        // cannot divide by zero. For example, 2048 bytes 50 ms after start gives
-                        // 2048 * 1000 / 50 = 40960 bytes per second.
-                        diff = diff == 0 ? 1 : diff;
-                        long speed = (count - lastRead) * 1000 / diff;
-                        if (task.getDownloadListener() != null) {
-                            task.getDownloadListener().onUpdate(count, total, count * 1.0f / total, speed);
-                        }
-                        // Taken after the listener returns, so time spent in the callback is left
-                        // out of the next window.
-                        lastTime = System.currentTimeMillis();
-                        lastRead = count;
-                    }
+                    // Counted after the write, so reported bytes have been handed to the file.
+                    progress.add(len);
                 }
                 fos.flush();
             }
@@ -210,4 +191,82 @@
         // images.
         return result;
     }
+
+    /**
+     * Counts the bytes of one download and sends throttled progress to the task's download
+     * listener, if it has one.
+     */
+    private static class ProgressReporter {
+        private final RequestBuilder task;
+        // -1 when the length is unknown; then the count == total trigger never fires and the
+        // reported fraction is negative.
+        private final long total;
+        private final long startTime;
+        private long count = 0;
+        private long lastTime = 0L;
+        private long lastRead = 0L;
+
+        ProgressReporter(RequestBuilder task, long total) {
+            this.task = task;
+            this.total = total;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        void add(int len) {
+            count += len;
+
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastTime;
+            // lastTime starts at 0, so the first chunk always reports; after that a report
+            // happens every PROGRESS_INTERVAL_MS or more, plus once when count reaches total.
+            if (elapsed >= PROGRESS_INTERVAL_MS || count == total) {
+                // Speed is bytes per second over the window since the last report, or since the
+                // start for the first report.
+                long diff = now - (lastTime == 0L ? startTime : lastTime);
+                // A zero-millisecond window is treated as 1 ms so the speed division cannot
+                // divide by zero. For example, 2048 bytes 50 ms after start gives
+                // 2048 * 1000 / 50 = 40960 bytes per second.
+                diff = diff == 0 ? 1 : diff;
+                long speed = (count - lastRead) * 1000 / diff;
+                if (task.getDownloadListener() != null) {
+                    task.getDownloadListener().onUpdate(count, total, count * 1.0f / total, speed);
+                }
+                // Taken after the listener returns, so time spent in the callback is left out of
+                // the next window.
+                lastTime = System.currentTimeMillis();
+                lastRead = count;
+            }
+        }
+    }
+
+    /**
+     * Passes reads through unchanged and tells a ProgressReporter how many bytes each one gave.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final ProgressReporter progress;
+
+        ProgressInputStream(InputStream in, ProgressReporter progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                progress.add(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                progress.add(n);
+            }
+            return n;
+        }
+    }
 }
